The firework helper accepts a one-character colour code, and its own comment promises codes 0-9 and a-f. Code "0" is not handled, though: it falls through every check and spawns fireworks with no colour effect at all. The colour table is also spread over fifteen near-identical blocks that repeat the same builder call, so adding or correcting a colour means editing one copy among many. Rework the colour selection so that every code from 0 to f, including 0 as black, gives one flickering effect. The colours and behaviour for the existing codes must not change.

Right now the constructor spawns one firework, takes its meta, sets the power to 0 and then runs fifteen independent `if` checks on `color`. Each check calls `equalsIgnoreCase` against one of "1" to "9" or "a" to "f". A match adds a flickering `FireworkEffect` whose only colour comes from `Color.fromRGB`. After that the meta goes onto the first firework, that firework is detonated, and the same meta is applied to `amount` more fireworks.

The comment above the checks says that a code outside 0-9 and a-f adds no effect. That implies the whole range 0-9 is covered, but no check exists for "0". So `new spawnFireworks(loc, 10, "0")` spawns eleven fireworks, detonates the first and gives none of them an effect. There is no burst colour, only an empty rocket. The other fifteen codes form the familiar sixteen-colour code set, and "0" is plainly the missing black entry. The comment is therefore wrong about the code, not the other way round.

The second problem is how the table is stored. Every branch repeats `fwm.addEffect(FireworkEffect.builder().withColor(...).flicker(true).build())`, and only the RGB triple changes. Adding "0" in the same style would mean a sixteenth copy of that line. Any later change to the effect, such as a different shape or a fade colour, would have to be made sixteen times with no check that all copies still agree. The independent `if`s also make the reader confirm by hand that at most one of them can match. The comment has to spell that out.

I intend to move the mapping into one private static method that takes the code and returns the matching `Color`, or null when the code is not in the table. The method switches on the lower-cased code. The constructor then calls it once and, if the result is not null, adds exactly one flickering effect built from that colour. The builder call appears once and the table is only data: sixteen `case` labels, each returning a `Color.fromRGB` value. The new "0" case returns `Color.fromRGB(0, 0, 0)`. I build it with `fromRGB` like the others rather than with a named constant, so all sixteen entries look alike and can be compared at a glance.

I weighed a static `Map<String, Color>` filled in a static block. It would need two more imports and an initialiser, and it would still need lower-casing at lookup time. A `switch` on a `String` keeps everything in one method, reads as a table, and calls nothing the file doesn't already use except `Locale`. I also considered an enum, but the code is passed around as a plain string and the constructor's signature has to stay as it is.

Case-insensitivity has to survive. `equalsIgnoreCase` made "A" and "a" equivalent. Lower-casing the input before the switch does the same for every code in the table, since the only letters involved are a to f. I use `toLowerCase(Locale.ROOT)` so the server's default locale cannot change the result, which is the reason for the new `java.util.Locale` import. For single-character inputs nothing outside the table lower-cases into it, so no code that used to give no effect will suddenly match.

Null behaviour stays as it is. Today `color.equalsIgnoreCase("1")` throws a NullPointerException on a null code. Under the new lines `code.toLowerCase` throws the same exception, just one frame deeper. The constructor's doc comment already says that color must not be null, so I reword it to refer to the lookup instead of to `equalsIgnoreCase`. Unknown codes such as "g", "" or "10" still return null from the switch's `default` branch and add no effect. That is what happens today, and I keep it so that existing behaviour changes for "0" and nothing else.

Two examples. With the code "A", the present lines match only the `equalsIgnoreCase("a")` branch and add a flickering effect with RGB 85, 255, 85. The new lines lower-case "A" to "a", return `Color.fromRGB(85, 255, 85)` and add the same single flickering effect, so the eleven-firework calls elsewhere in the plugin that pass "a" get the same result. With the code "0", the present lines match nothing, and the detonated firework plus its ten companions carry no effect. The new lines return black (0, 0, 0), and all eleven fireworks carry one flickering black effect.

Besides the check block and the new method, I need to update the comments that describe the behaviour. The class header should say that the code runs from 0-9 and a-f. The comment above the lookup should drop the remark about independent `if`s and state that every code in that range adds exactly one effect. The spawning, the detonation, the power setting and the loop over `amount` stay exactly as they are.

A test should check that each of the sixteen codes, in both cases for the letters, gives a meta with exactly one effect whose single colour equals the expected RGB value, and that the flicker flag is set. It should check that "0" now produces black and that an unknown code such as "g" still produces a meta with no effects. For the existing codes, the RGB values must match the current table entry for entry, so that nobody's colour changes by accident during the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Spawns fireworks at a location, all sharing one flickering single-colour effect chosen by a
- * one-character code. The constructor builds one firework meta, applies it to a first firework
+ * one-character code from 0-9 or a-f. The constructor builds one firework meta, applies it to a first firework
  * that is detonated straight away, then reuses the same meta on a further batch of fireworks that
  * are spawned but never detonated here.
  */
@@ -13,10 +13,12 @@
 import org.bukkit.entity.Firework;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.Locale;
+
 public class spawnFireworks {
     /**
      * The constructor does all the work and keeps no state. The color must not be null, since
-     * equalsIgnoreCase is called on it.
+     * it is lower-cased for the colour lookup.
      */
     public spawnFireworks(Location location, int amount, String color) {
 
@@ -27,53 +29,11 @@
         // burst close to the spawn point.
         fwm.setPower(0);
 
-        // Matching ignores case, so "A" and "a" pick the same colour. The checks are independent
-        // ifs, but the codes are distinct, so at most one effect is added. A code outside 0-9 and
-        // a-f adds no effect.
-        if (color.equalsIgnoreCase("1")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(0, 0, 170)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("2")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(0, 170, 0)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("3")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(0, 170, 170)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("4")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(170, 0, 0)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("5")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(170, 0, 170)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("6")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(255, 170, 0)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("7")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(170, 170, 170)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("8")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(85, 85, 85)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("9")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(85, 85, 255)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("a")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(85, 255, 85)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("b")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(85, 255, 255)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("c")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(255, 85, 85)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("d")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(255, 85, 255)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("e")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(255, 255, 85)).flicker(true).build());
-        }
-        if (color.equalsIgnoreCase("f")) {
-            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(255, 255, 255)).flicker(true).build());
+        // Matching ignores case, so "A" and "a" pick the same colour. Every code from 0-9 and a-f
+        // adds exactly one flickering effect; a code outside that range adds no effect.
+        Color effectColor = colorForCode(color);
+        if (effectColor != null) {
+            fwm.addEffect(FireworkEffect.builder().withColor(effectColor).flicker(true).build());
         }
 
         fw.setFireworkMeta(fwm);
@@ -87,4 +47,47 @@
             fw2.setFireworkMeta(fwm);
         }
     }
+
+    /**
+     * Maps a one-character colour code to its colour, ignoring case. Returns null for any code
+     * outside 0-9 and a-f. The code must not be null.
+     */
+    private static Color colorForCode(String code) {
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "0":
+                return Color.fromRGB(0, 0, 0);
+            case "1":
+                return Color.fromRGB(0, 0, 170);
+            case "2":
+                return Color.fromRGB(0, 170, 0);
+            case "3":
+                return Color.fromRGB(0, 170, 170);
+            case "4":
+                return Color.fromRGB(170, 0, 0);
+            case "5":
+                return Color.fromRGB(170, 0, 170);
+            case "6":
+                return Color.fromRGB(255, 170, 0);
+            case "7":
+                return Color.fromRGB(170, 170, 170);
+            case "8":
+                return Color.fromRGB(85, 85, 85);
+            case "9":
+                return Color.fromRGB(85, 85, 255);
+            case "a":
+                return Color.fromRGB(85, 255, 85);
+            case "b":
+                return Color.fromRGB(85, 255, 255);
+            case "c":
+                return Color.fromRGB(255, 85, 85);
+            case "d":
+                return Color.fromRGB(255, 85, 255);
+            case "e":
+                return Color.fromRGB(255, 255, 85);
+            case "f":
+                return Color.fromRGB(255, 255, 255);
+            default:
+                return null;
+        }
+    }
 }
